The home screen's view tree is built by code that repeats the same placement steps for each of its seven children, spells out the centring rules twice, and then finishes the children from a second hand-written list that has to match the add order. A child that is added but left off that second list is silently never committed. Placing a child should be enough to get it committed, in add order, with stubs still keeping their inflated layout's own id, and each rule should be stated once. The resulting screen must not change.

The method builds seven children under one root, and for each of them it does the same two things at the end: it sets the layout params, then adds the view to root if the view has no parent yet. That check and add are written out seven times, with only the variable name changing. The comment that explains the check, that ViewGroup.addView throws for a view that already has a parent, sits only beside aiv_bg, so the other six carry the rule without the reason.

The more serious problem is further down. Once the tree exists, ViewHelper.commit is called on root and then on aiv_bg, playerVideoSurfaceView, content_viewpager, the two top layout stubs, main_progress and empty_view_home, one by one. The comment above says this follows the add order, but nothing ties the two together. It is a second list kept by hand, a long way from where the children are placed.

A concrete case shows the risk. Suppose someone places an eighth child after empty_view_home and stops there. Under the present lines root holds eight children, but commit runs on root and on the first seven only. The code compiles, nothing throws, and the new view simply misses whatever commit does for it. If the new child is a stub, it also misses the setInflatedId call with View.NO_ID, since that too is written by hand for each stub.

I want placement itself to be what enrols a child for the commit pass. So inflate gets a local list called children, and a small private method, addChild, which sets the params, adds the view to root when it has no parent, and records it in the list. The commit pass then becomes a loop over that list. With the same eighth child placed through addChild, the list has eight entries and commit runs on all eight, the new one last, with no further step to remember.

The obvious alternative is to skip the list and walk root.getChildAt from zero to getChildCount after the tree is built. I decide against it because commit runs on root first, and I cannot rule out that it lets the root react by adding or reordering children of its own; what it does inside still has to be checked. The root is also a custom FrameLayoutOpt, which might create children in its constructor. Either case would commit views that are not committed today. An explicit list holds exactly the views this method places, so it reproduces the present calls whatever the root does.

The list has to be a local variable and not a field. The builder is registered as a single instance for R.layout.activity_home, so the same object serves every inflation of that layout. A field would carry children from one inflation into the next, and would be unsafe if two threads inflate at once. Passing the list to a static method keeps the class free of state, as it is now, and the loop can iterate over it safely because nothing outside inflate and addChild ever holds it.

One detail in addChild matters for equivalence. Today commit runs on each child regardless of the outcome of its parent check, because the two are unrelated statements. If I recorded a child only inside the if, a view that somehow already had a parent would stop being committed. So the call that records the child sits outside the condition. For freshly constructed views the check should pass anyway, but I prefer to keep the present rule exactly than to rely on that.

The stubs need their inflated id set to View.NO_ID immediately before their own commit, and that happens today for two_row_top_layout_viewstub, teenager_top_layout_viewstub and main_progress. In the loop I test whether the child is a ViewStub and set the id there, directly ahead of the commit call. ViewStub is a final class in the platform, so the test cannot catch one of the other widgets by accident. The three present stubs match and the other four children do not, which gives the same calls in the same sequence.

The other repetition is centring. The params of main_progress and of empty_view_home each go through three checks, for LinearLayout, FrameLayout and DrawerLayout params, each setting gravity to Gravity.CENTER. The two groups differ only in the variable name, so a correction to one could easily miss the other. I move the three checks into one private method, centerInParent, along with the comment about the casts, and call it at the same two points, before the params are set on the view.

It is tempting to keep only the FrameLayout branch, since the root's name suggests that FrameLayout params are what comes back. That would rest on what generateLayoutParams returns for this root, which these lines do not settle, so all three branches stay. For FrameLayout params the result is easy to state: gravity becomes Gravity.CENTER, which is 17, both before and after, for the progress stub and for the empty view alike. Params of none of the three types are still left untouched.

I leave the generation of the params where it is, one statement per child, along with the size arguments. Those lines are where the children really differ, and the comments about sizes sit next to them. Folding width, height and centring into addChild would give it a long argument list that is harder to read at each call. The surface view is the one child whose params are built inside the setLayoutParams call, so there the same expression, still zero dip in both directions, is passed straight to addChild.

As for types, addChild takes ViewGroup.MarginLayoutParams because every child's params are already cast to that. In the loop, commit receives a plain View instead of each concrete class. It is already called with a SurfaceView, a ViewStub and a FrameLayoutOpt, whose nearest shared type is View, so it probably declares View as its parameter. If it had an overload for a specific widget the loop would select a different one, and that is worth a quick look before merging.

For anyone who inflates this layout nothing should differ. The children are created and placed in the same order with the same ids and params, the focus and visibility settings stay beside the views they belong to, and the method still returns root. The only new cost is one short list per inflation, which is negligible next to constructing the views. The two imports for the list are the only new dependencies, and both come from the standard library.

A test should pin the order and completeness of the tree. Inflating with a null parent and reading back the root's children should give the background, the surface, the pager, the two top layout stubs, main_progress and empty_view_home, in that sequence, assuming the root adds none of its own. Each of the three stubs should report View.NO_ID as its inflated id, and the last two children should have centre gravity if their params are FrameLayout ones. If commit can be observed, the strongest check is that it sees root first and then those seven views, once each.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.d.inflate.ViewInflater;
 import com.alvabex.tv.plugin.R;
 import com.alvabex.tv.plugin.feed.home.view.FrameLayoutOpt;
@@ -35,6 +38,9 @@
       // conversion.
       final Resources resources = context.getResources();
       final FrameLayoutOpt root = new FrameLayoutOpt(context);
+      // Every child placed by addChild, in add order; the commit pass at the end walks this list.
+      // It is local because one builder instance serves every inflation.
+      final List<View> children = new ArrayList<View>();
       // These params are built from the parent up front but applied to root only at the end, and
       // only when a parent exists.
       ViewGroup.LayoutParams rootParams = android.view.ViewHelper.generateLayoutParams(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,21 +51,13 @@
       // MATCH_PARENT in both directions, so the background fills the root.
       ViewGroup.MarginLayoutParams aiv_bgParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       aiv_bg.setId(R.id.aiv_bg);
-      aiv_bg.setLayoutParams(aiv_bgParams);
-      // The view is added only when it has no parent yet; ViewGroup.addView throws for a view that
-      // already has one.
-      if (aiv_bg.getParent() == null) {
-         root.addView(aiv_bg);
-      }
+      addChild(root, children, aiv_bg, aiv_bgParams);
 
       // Inflate child: SurfaceView (playerVideoSurfaceView)
       SurfaceView playerVideoSurfaceView = new SurfaceView(context);
       // Zero dip times any density is zero, so the surface starts with a width and height of 0
       // pixels and, unlike its siblings, gets no id.
-      playerVideoSurfaceView.setLayoutParams((ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())));
-      if (playerVideoSurfaceView.getParent() == null) {
-         root.addView(playerVideoSurfaceView);
-      }
+      addChild(root, children, playerVideoSurfaceView, (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics())));
 
       // Inflate child: MainViewPager (content_viewpager)
       MainViewPager content_viewpager = new MainViewPager(context);
@@ -69,10 +67,7 @@
       // tabLayout.
       content_viewpager.setFocusable(true);
       content_viewpager.setNextFocusUpId(R.id.tabLayout);
-      content_viewpager.setLayoutParams(content_viewpagerParams);
-      if (content_viewpager.getParent() == null) {
-         root.addView(content_viewpager);
-      }
+      addChild(root, children, content_viewpager, content_viewpagerParams);
       // Inflate child: ViewStub (two_row_top_layout_viewstub)
       ViewStub two_row_top_layout_viewstub = new ViewStub(context);
       ViewGroup.MarginLayoutParams two_row_top_layout_viewstubParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,55 +75,28 @@
       // A stub only records the layout resource; the top layout is inflated later, once some code
       // inflates this stub by its id.
       two_row_top_layout_viewstub.setLayoutResource(R.layout.activity_home_two_row_top_layout);
-      two_row_top_layout_viewstub.setLayoutParams(two_row_top_layout_viewstubParams);
-      if (two_row_top_layout_viewstub.getParent() == null) {
-         root.addView(two_row_top_layout_viewstub);
-      }
+      addChild(root, children, two_row_top_layout_viewstub, two_row_top_layout_viewstubParams);
       // Inflate child: ViewStub (teenager_top_layout_viewstub)
       ViewStub teenager_top_layout_viewstub = new ViewStub(context);
       ViewGroup.MarginLayoutParams teenager_top_layout_viewstubParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       teenager_top_layout_viewstub.setId(R.id.teenager_top_layout_viewstub);
       teenager_top_layout_viewstub.setLayoutResource(R.layout.activity_home_teenager_top_layout);
-      teenager_top_layout_viewstub.setLayoutParams(teenager_top_layout_viewstubParams);
-      if (teenager_top_layout_viewstub.getParent() == null) {
-         root.addView(teenager_top_layout_viewstub);
-      }
+      addChild(root, children, teenager_top_layout_viewstub, teenager_top_layout_viewstubParams);
 
       // Inflate child: ViewStub (main_progress)
       ViewStub main_progress = new ViewStub(context);
       // WRAP_CONTENT; the progress stub sizes to its inflated content.
       ViewGroup.MarginLayoutParams main_progressParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       main_progress.setId(R.id.main_progress);
-      // Each cast runs only when the params are of that type, so the order of checks does not
-      // matter.
-      if (LinearLayout.LayoutParams.class.isInstance(main_progressParams)) {
-         ((LinearLayout.LayoutParams) main_progressParams).gravity = Gravity.CENTER;
-      }
-      if (FrameLayout.LayoutParams.class.isInstance(main_progressParams)) {
-         ((FrameLayout.LayoutParams) main_progressParams).gravity = Gravity.CENTER;
-      }
-      if (DrawerLayout.LayoutParams.class.isInstance(main_progressParams)) {
-         ((DrawerLayout.LayoutParams) main_progressParams).gravity = Gravity.CENTER;
-      }
-      main_progress.setLayoutParams(main_progressParams);
-      if (main_progress.getParent() == null) {
-         root.addView(main_progress);
-      }
+      centerInParent(main_progressParams);
+      addChild(root, children, main_progress, main_progressParams);
       // Inflate child: EmptyView (empty_view_home)
       EmptyView empty_view_home = new EmptyView(context);
       // WRAP_CONTENT with centered gravity keeps the empty view at its natural size in the middle
       // of the root.
       ViewGroup.MarginLayoutParams empty_view_homeParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       empty_view_home.setId(R.id.empty_view_home);
-      if (LinearLayout.LayoutParams.class.isInstance(empty_view_homeParams)) {
-         ((LinearLayout.LayoutParams) empty_view_homeParams).gravity = Gravity.CENTER;
-      }
-      if (FrameLayout.LayoutParams.class.isInstance(empty_view_homeParams)) {
-         ((FrameLayout.LayoutParams) empty_view_homeParams).gravity = Gravity.CENTER;
-      }
-      if (DrawerLayout.LayoutParams.class.isInstance(empty_view_homeParams)) {
-         ((DrawerLayout.LayoutParams) empty_view_homeParams).gravity = Gravity.CENTER;
-      }
+      centerInParent(empty_view_homeParams);
       // With clipToPadding off, children can draw into the padding set below.
       empty_view_home.setClipToPadding(false);
       empty_view_home.setFocusable(true);
@@ -139,25 +107,18 @@
       empty_view_home.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics()));
       // The empty view starts hidden and takes no space.
       empty_view_home.setVisibility(View.GONE);
-      empty_view_home.setLayoutParams(empty_view_homeParams);
-      if (empty_view_home.getParent() == null) {
-         root.addView(empty_view_home);
-      }
+      addChild(root, children, empty_view_home, empty_view_homeParams);
 
       // commit is called only once every child is in the root, starting with the root and then
       // following the add order.
       android.view.ViewHelper.commit(root);
-      android.view.ViewHelper.commit(aiv_bg);
-      android.view.ViewHelper.commit(playerVideoSurfaceView);
-      android.view.ViewHelper.commit(content_viewpager);
-      // An inflated id of View.NO_ID leaves the inflated layout with its own id.
-      two_row_top_layout_viewstub.setInflatedId(View.NO_ID);
-      android.view.ViewHelper.commit(two_row_top_layout_viewstub);
-      teenager_top_layout_viewstub.setInflatedId(View.NO_ID);
-      android.view.ViewHelper.commit(teenager_top_layout_viewstub);
-      main_progress.setInflatedId(View.NO_ID);
-      android.view.ViewHelper.commit(main_progress);
-      android.view.ViewHelper.commit(empty_view_home);
+      for (View child : children) {
+         // An inflated id of View.NO_ID leaves the inflated layout with its own id.
+         if (child instanceof ViewStub) {
+            ((ViewStub) child).setInflatedId(View.NO_ID);
+         }
+         android.view.ViewHelper.commit(child);
+      }
       // With no parent, the root gets no params here; with a parent but attach false, it gets the
       // params and the caller must add it.
       if (parent != null) {
@@ -170,4 +131,31 @@
       return root;
    }
 
+   // Places child in root with the given params and records it for the commit pass.
+   private static void addChild(final ViewGroup root, final List<View> children, final View child, final ViewGroup.MarginLayoutParams params) {
+      child.setLayoutParams(params);
+      // The view is added only when it has no parent yet; ViewGroup.addView throws for a view that
+      // already has one.
+      if (child.getParent() == null) {
+         root.addView(child);
+      }
+      // Recorded either way, so that every child gets its commit.
+      children.add(child);
+   }
+
+   // Sets centered gravity on params of the layouts that support it; other params stay as they are.
+   private static void centerInParent(final ViewGroup.MarginLayoutParams params) {
+      // Each cast runs only when the params are of that type, so the order of checks does not
+      // matter.
+      if (LinearLayout.LayoutParams.class.isInstance(params)) {
+         ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+      }
+      if (FrameLayout.LayoutParams.class.isInstance(params)) {
+         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+      }
+      if (DrawerLayout.LayoutParams.class.isInstance(params)) {
+         ((DrawerLayout.LayoutParams) params).gravity = Gravity.CENTER;
+      }
+   }
+
 }
